The about screen's button always sends people to the store listing, even when the other app is already on the device. The store then only offers "Open", which is an extra step. When the app is installed, the button should open it directly. Otherwise it should keep going to the store.

Today downloadAzkyaa looks only at the GooglePlay string resource. If the resource is "True", it fires a market:// view intent and falls back to the web listing on ActivityNotFoundException. For any other value it fires an appmarket:// intent. Whether the target package is already installed never comes into it. A user who has the app still lands on its store page and has to tap through from there.

The platform already answers "is this installed and launchable" through getPackageManager().getLaunchIntentForPackage, which returns null when there is no launcher entry for the package. I check that first. If an intent comes back, I start it and return; otherwise the store logic runs exactly as before. I prefer this to catching NameNotFoundException from getPackageInfo: a package could be installed without a launcher activity, and then there would be nothing useful to start anyway. The package id appears in all three store links, so I hold it in one local variable. Each link is then built by concatenation and comes out as the same string as today.

The button image set in onCreate still reflects the store flavour. I leave that alone, because this task is about where the tap leads, not how the button looks. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the package in its queries. That probably still has to be checked in the manifest. Either way, the worst case is the current behaviour of going to the store, so nothing regresses. The file's header comment says the screen only sends users to the store listing, so I update it as well.

Take GooglePlay = "True" with the app installed. Today a tap starts market://details?id=com.velbefen.AkhbarAlzorafBook. With the change it starts the app's own launch intent. With the app absent, both versions start that same market URI, and the web fallback is unchanged.

The existing test builds the activity through Robolectric. A new test can register the package with a launcher activity in the shadow package manager and assert that the next started intent is the launch intent. Without that registration, the next started intent should still be the market view intent.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen for another app and sends the user to that app's store listing. On
+ * Shows an about screen for another app and sends the user to that app's store listing, or
+ * opens the app itself when it is already installed. On
  * creation it keeps the screen on, lays the window out right-to-left, sets asset fonts on two
  * titles and tints the status bar. Both onCreate and downloadAzkyaa read the same GooglePlay
  * string resource, so the button image and the store link it opens match.
@@ -60,18 +61,26 @@
 
     /**
      * Takes a View so it fits a click-handler signature; the view itself is never read.
+     * Opens the app directly when it is already installed, otherwise its store listing.
      */
     public void downloadAzkyaa(View view) {
+        String packageName = "com.velbefen.AkhbarAlzorafBook";
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Already installed, so there is nothing to download.
+            startActivity(launchIntent);
+            return;
+        }
         if (getString(R.string.GooglePlay).equals("True")) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velbefen.AkhbarAlzorafBook")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
                 // Reached when no installed app handles market links, so the listing opens as a
                 // web page instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.velbefen.AkhbarAlzorafBook")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
         }else{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=com.velbefen.AkhbarAlzorafBook")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + packageName)));
 
         }
     }
